The daimon quiz play tests only ever submit one outcome: the first sub-question right and the second wrong, with every input present and in page order. Nothing checks a quiz answered entirely wrong, a sub-question left unanswered, or inputs arriving in a different order. Please cover these cases for the one-page HTMLMC type, and the all-wrong case for its split type too, so that grading mistakes at these edges get noticed. All existing checks should stay.

The `daimonHtmlmc` test plays the quiz once, returns `{"tq1":"0","tq2":"2"}` and expects `MARU` followed by `BATSU`. `playSplit` has the same pair written into its own assertion, so every type that goes through it is held to that one result. A grader that always marks the first sub-question right and the second wrong would satisfy all of these tests. So would one that reads the values in the order they appear in the JSON and ignores the names `tq1` and `tq2`.

The missing cases follow from the shape of the input. For all wrong, I return `{"tq1":"2","tq2":"2"}` and expect `BATSU` twice. The present test shows that "0" is the right choice for `tq1`, so "2" should be wrong there, and "2" is already the wrong choice for `tq2`. For order, I return `{"tq2":"2","tq1":"0"}`, which is the same JSON object as today's input, so the result must still be `MARU` and then `BATSU`. Code that goes by position would instead grade `tq1` with "2", and the first answer would come out wrong.

The unanswered case needs more care. With `{"tq1":"0"}` there is no value for `tq2` at all. I want the quiz to reach the result screen, to hold two answers, to keep `MARU` on the first, and not to count the second as right. The existing assertions do not establish which kind an unanswered sub-question gets. `BATSU` is probable, but I only assert that it is not `MARU`. That still catches a crash, a dropped answer, or a blank that is graded as correct. Whether the app already copes with an absent name has to be checked by running this test. If it fails, the fault is probably in the collecting or grading code rather than in the expectation.

All the one-page cases need the same steps: open the quiz, check the page text, press done, return the inputs and check that the result screen appears. I therefore move those steps into a helper that takes the JSON and returns the `QuizPlay`, and each test asserts its own kinds. Copying the whole body four times would hide the one thing that differs. Returning the play rather than taking an expected list suits the unanswered case, which does not compare against a fixed list. The original case keeps its input and all its assertions, although the result screen is now checked before the kinds.

For the split type I give `playSplit` an `expected` parameter whose default is today's pair. It comes after the vararg `inputs`, so it has to be passed by name, and the existing calls compile and assert exactly what they do now. The new split test returns `{"tq1":"2"}` and `{"tq2":"2"}` and expects `BATSU` twice. Under the present fixed assertion, that play could not be expressed without failing.

I leave two cases out on purpose. `playSplit` calls `selectOnEachPage` before it presses the button, so a page without an answer does not fit that flow, and the one-page type is the place to test it. For `DaimonShiwakeBoki`, the present test only shows that "資産" is right for the first sub-question and wrong for the second. Any other item might be the right one for the second, so I would be guessing at an all-wrong input.

@@ -6,6 +6,7 @@
 import jp.co.renmeto.quiz_kit.view.ScreenDriver.views
 import jp.co.renmeto.quiz_kit.view.common.component.FlashingButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -27,28 +28,53 @@
 
     private fun kinds(play: QuizPlay) = play.activity.challengeResolver.challenge.userAnswers.map { it.answerKind }
 
-    @Test
-    fun daimonHtmlmc() {
+    /** Plays the one-page quiz up to the result screen, with [inputs] as what the page returns. */
+    private fun playHtmlmc(inputs: String): QuizPlay {
         val play = QuizPlay("DaimonHTMLMC")
         assertTrue(play.webTexts().any { it.contains("<b>1+1</b>?") && it.contains("name=\"tq2\"") })
         play.activity.findViewById<View>(R.id.qk_challenge_daimon_html_mc_question_done).performClick()
-        play.returnUserInputs("""{"tq1":"0","tq2":"2"}""")
-        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), kinds(play))
+        play.returnUserInputs(inputs)
         assertTrue(play.resultScreenShown)
+        return play
     }
 
-    private fun playSplit(type: String, vararg inputs: String) {
+    @Test
+    fun daimonHtmlmc() =
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), kinds(playHtmlmc("""{"tq1":"0","tq2":"2"}""")))
+
+    @Test
+    fun daimonHtmlmcAllWrong() =
+        assertEquals(listOf(AnswerKind.BATSU, AnswerKind.BATSU), kinds(playHtmlmc("""{"tq1":"2","tq2":"2"}""")))
+
+    /** An input belongs to its sub-question by name, not by its position in the JSON. */
+    @Test
+    fun daimonHtmlmcInputsInOtherOrder() =
+        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), kinds(playHtmlmc("""{"tq2":"2","tq1":"0"}""")))
+
+    /** A sub-question without an input still gets its answer, and never a right one. */
+    @Test
+    fun daimonHtmlmcUnanswered() {
+        val answers = kinds(playHtmlmc("""{"tq1":"0"}"""))
+        assertEquals(2, answers.size)
+        assertEquals(AnswerKind.MARU, answers[0])
+        assertNotEquals(AnswerKind.MARU, answers[1])
+    }
+
+    private fun playSplit(type: String, vararg inputs: String, expected: List<AnswerKind> = listOf(AnswerKind.MARU, AnswerKind.BATSU)) {
         val play = QuizPlay(type)
         // Each page shows its own sub-question's selects (tapping one tells appHandler); the page above shows none.
         if (type == "DaimonShiwakeBoki") assertEquals(listOf(true, true), play.webTexts().filter { "<select" in it }.map { "<select onclick=" in it })
         play.selectOnEachPage()
         views(play.root) { it is FlashingButton && it.isShown }.single().performClick()
         play.returnUserInputs(*inputs)
-        assertEquals(listOf(AnswerKind.MARU, AnswerKind.BATSU), kinds(play))
+        assertEquals(expected, kinds(play))
         assertTrue(play.resultScreenShown)
     }
 
     @Test fun daimonHtmlmcSplit() = playSplit("DaimonHTMLMCSplit", """{"tq1":"0"}""", """{"tq2":"2"}""")
 
+    @Test fun daimonHtmlmcSplitAllWrong() =
+        playSplit("DaimonHTMLMCSplit", """{"tq1":"2"}""", """{"tq2":"2"}""", expected = listOf(AnswerKind.BATSU, AnswerKind.BATSU))
+
     @Test fun daimonShiwakeBoki() = playSplit("DaimonShiwakeBoki", """{"type":"tenki","items":["資産"]}""", """{"type":"tenki","items":["資産"]}""")
 }
